An article row's display config has seven switches, but most combinations cannot be built. Hiding the comments caption is only possible through a preset that ignores every argument it is given, and the masked form never hides either caption. A screen that wants, say, no issue title and no comments caption has no way to ask for it. Let callers choose any combination of the seven, derive a variation from an existing config, and change the look of a single row, starting from the default look if it has none. Values that match no switch should be rejected. Configs built in today's ways must keep their values, equality and hashes.

ArticleConfig describes itself as seven independent display switches, but the ways of constructing it do not treat them as independent. The seven-argument constructor takes a boolean for each switch and then uses none of them: it always sets the first four to false and the last three to true. The masked constructor honours its four arguments, but sets both caption switches to false whatever it is passed.

Counting what can be reached makes the gap plain. The masked constructor gives sixteen combinations of its four arguments, doubled by bit 64 for bookmarks, so thirty-two. The preset adds one more, because it is the only one with the captions hidden. That is thirty-three of the 128 combinations seven switches allow, and the caption switches can never differ from each other.

Take a screen that wants the issue title and the comments caption hidden and nothing else. The natural call today is the seven-argument constructor with true in the first and fifth positions and false elsewhere. It returns a config with the issue title shown, both captions hidden and bookmarks on, so three of the seven switches are wrong, and nothing signals that. The masked constructor cannot help either, since hideCommentsCaption is false there for every mask.

The tempting fix is to make the seven-argument constructor assign its arguments. I decide against it. Its comment says outright that the arguments are not used, and any code that calls it gets the preset look whatever it passes. Such code probably passes arbitrary values, so honouring them would quietly change what those screens show. The constructor keeps its result, and its comment now points to the form that does respect the request.

Giving bits 16 and 32 of the mask a meaning is the other option the code suggests, and it is worse. The mask has mixed polarity: a set bit among the first four forces a switch off, while bit 64 turns bookmarks on. ArticleViewHelper passes 127, which already has bits 16 and 32 set, so letting them turn captions off would hide captions that are shown there today. The mask has to stay exactly as it is.

So I give each switch a named bit with one polarity, set means on, and let a config be made from any union of them. The bits follow field order, from 1 for the issue title to 64 for bookmarks. They are the same positions the mask uses but not the same meaning, so the comment on the constants warns against passing them as that mask. Plain int constants suit a class that already speaks in bit masks, and they avoid a builder with seven nearly identical setters.

Internally the config now keeps its switches as one int, and a single private constructor fills the seven public fields from it. The fields have to stay, because row holders read them directly; ArticleViewHolder, for instance, checks hideIssueDownloadedIcon on the row's style. Since every other constructor ends up in that private one, the int and the booleans cannot disagree, and both are final.

The masked constructor reduces to a short expression: collect the four arguments as bits, clear those set in the mask, then add the mask's bit 64. With all four arguments true and mask 6, the present code yields hideIssueTitle and alwaysShowDescription true and everything else false. The new expression gives 15 with bits 2 and 4 cleared, which is 9, the same two switches. With four false arguments and mask 127 it gives 64, bookmarks alone, as now. Bits 16, 32 and anything above 64 in the mask still have no effect.

Equality becomes one int comparison, which is the same relation as comparing the seven fields one after another, since each bit corresponds to exactly one field. The hash needs more care. Returning the int itself would be shorter, but it would change values that the comments document. Instead I fold the bits from lowest to highest with a factor of 31, giving the same base-31 number as today: 1 for the default config and 993 for the preset.

The wanted example then becomes expressible. The issue title and comments caption bits together make 17, giving a config with exactly those two fields true. Its hash is 31 to the sixth plus 31 squared, 887504642, the value the existing formula would produce for those fields if they could be set that way today. It equals neither the default nor the preset.

Screens will usually want a known look with one thing changed, so a config can also return a variation of itself with some switches turned on or off. The original stays untouched, which matters because one config may be shared by many rows. When nothing would change, the same instance comes back; that is safe for an immutable value and avoids needless objects. Hiding the issue title on the preset turns 112 into 113 and leaves the captions and bookmarks alone.

A single row also needs a way in. Its style field can be null, and ArticleViewHolder already falls back to a no-argument config in that case, so adjusting a row without a style starts from that same default. The row gets a new config of its own, so other rows holding the old one are unaffected. If a switch is named both on and off, off wins, because the removal is applied last; the comment says so.

Ints accept anything, so a value with bits outside the seven is refused with an IllegalArgumentException. Without that check, 128 would yield a config whose fields are all false but which would not equal the empty one, an invisible difference. It also catches negative values. The check covers only the new entry points; the old mask keeps its lenient treatment of extra bits. Zero is valid and means everything off, bookmarks included, which is not the default look.

A test should run over all 128 values and check that each field matches its bit, that the hash matches the base-31 sum of the fields, and that only equal values compare equal. It should pin the default hash of 1 and the preset hash of 993, the latter with every argument both true and false. The masked constructor deserves all sixteen argument combinations against masks 0 to 127, with the expected fields computed from the present rules. Last come the row cases: a null style, a shared style, an overlapping switch, and rejection of 128 and -1.

@@ -1,8 +1,8 @@
 /*
  * Models one article row of the feed: the article, an optional section, a token, post info and a
  * display style, plus layout fields such as span size and flags. ArticleConfig is an immutable set
- * of seven display switches with value equality. It is built either from a fixed preset or from
- * arguments filtered through a bit mask.
+ * of seven display switches with value equality. It is built from a fixed preset, from arguments
+ * filtered through a bit mask, or from any combination of its switch constants.
  */
 package app.feed2;
 
@@ -23,6 +23,9 @@
 
     public int sortOrder;
 
+    /**
+     * May be null, which stands for the default look. See adjustStyle for changing single switches.
+     */
     public ArticleConfig style;
 
     /**
@@ -65,6 +68,18 @@
         token = s;
 
         publicationConfig = register;
+    }
+
+    /**
+     * Turns single display switches of this row on or off and leaves the others as they are. Both
+     * arguments are unions of the ArticleConfig switch constants, and 0 means none. A switch named
+     * in both ends up off. A row without a style starts from the default config. Other rows that
+     * share the old config are not affected.
+     */
+    public final void adjustStyle(int on, int off)
+    {
+        ArticleConfig base = style == null ? new ArticleConfig() : style;
+        style = base.with(on).without(off);
     }
 
     // The lead block counts 1.5 times, as in the feed's text-sum rules.
@@ -100,11 +115,33 @@
     }
 
     /**
-     * equals and hashCode both cover all seven flags in the same order, so equal configs hash
-     * alike.
+     * Seven display switches, each with a public field and a bit constant. equals and hashCode both
+     * work on the bits, so equal configs hash alike.
      */
     public static final class ArticleConfig
     {
+        // One bit per switch, in field order; a set bit means the switch is on. These are for of,
+        // with and without. They are not meant for the mask argument of the constructor below,
+        // where a set bit among the first four forces the switch off.
+        public static final int HIDE_ISSUE_TITLE = 1;
+
+        public static final int SHOW_ISSUE_AUTHOR_OR_PUBLICATION_NAME_INSTEAD_DATE = 2;
+
+        public static final int HIDE_ISSUE_DOWNLOADED_ICON = 4;
+
+        public static final int ALWAYS_SHOW_DESCRIPTION = 8;
+
+        public static final int HIDE_COMMENTS_CAPTION = 16;
+
+        public static final int HIDE_SIMILAR_STORIES_CAPTION = 32;
+
+        public static final int SHOW_BOOKMARKS = 64;
+
+        private static final int ALL_SWITCHES = 127;
+
+        // Union of the constants above; the boolean fields are always derived from it.
+        private final int switches;
+
         public final boolean hideIssueTitle;
 
         public final boolean showIssueAuthorOrPublicationNameInsteadDate;
@@ -122,32 +159,23 @@
         public ArticleConfig(boolean hideIssueTitle, boolean showIssueAuthorOrPublicationNameInsteadDate, boolean hideIssueDownloadedIcon,
                              boolean alwaysShowDescription, boolean hideCommentsCaption, boolean hideSimilarStoriesCaption, boolean showBookmarks)
         {
-            // Fixed preset; the arguments are not used
-            this.hideIssueTitle = false;
-            this.showIssueAuthorOrPublicationNameInsteadDate = false;
-            this.hideIssueDownloadedIcon = false;
-            this.alwaysShowDescription = false;
-            this.hideCommentsCaption = true;
-            this.hideSimilarStoriesCaption = true;
-            this.showBookmarks = true;
+            // Fixed preset; the arguments are not used. Use of() to choose the switches freely.
+            this(HIDE_COMMENTS_CAPTION | HIDE_SIMILAR_STORIES_CAPTION | SHOW_BOOKMARKS);
 
         }
 
         public ArticleConfig(boolean hideIssueTitle, boolean showIssueAuthorOrPublicationNameInsteadDate, boolean hideIssueDownloadedIcon,
                              boolean alwaysShowDescription, int mask)
         {
-            // A set bit in mask replaces the matching argument with false; bit 64 turns bookmarks on
-            this.hideIssueTitle = (mask & 1) != 0 ? false : hideIssueTitle;
-            this.showIssueAuthorOrPublicationNameInsteadDate = (mask & 2) != 0 ? false : showIssueAuthorOrPublicationNameInsteadDate;
-            this.hideIssueDownloadedIcon = (mask & 4) != 0 ? false : hideIssueDownloadedIcon;
-            this.alwaysShowDescription = (mask & 8) != 0 ? false : alwaysShowDescription;
-            // Both caption switches are false here, whatever the mask.
-            this.hideCommentsCaption = false;
-            this.hideSimilarStoriesCaption = false;
-            // For example, mask 6 with all four arguments true gives: hideIssueTitle true,
-            // showIssueAuthorOrPublicationNameInsteadDate false, hideIssueDownloadedIcon false,
-            // alwaysShowDescription true, showBookmarks false. Bits 16 and 32 are never read.
-            this.showBookmarks = (mask & 64) != 0;
+            // A set bit in mask replaces the matching argument with false; bit 64 turns bookmarks on.
+            // For example, mask 6 with all four arguments true gives 15 & ~6 = 9, that is
+            // hideIssueTitle and alwaysShowDescription. Bits 16 and 32 of the mask have no effect,
+            // so both caption switches are false here, whatever the mask.
+            this((((hideIssueTitle ? HIDE_ISSUE_TITLE : 0)
+                    | (showIssueAuthorOrPublicationNameInsteadDate ? SHOW_ISSUE_AUTHOR_OR_PUBLICATION_NAME_INSTEAD_DATE : 0)
+                    | (hideIssueDownloadedIcon ? HIDE_ISSUE_DOWNLOADED_ICON : 0)
+                    | (alwaysShowDescription ? ALWAYS_SHOW_DESCRIPTION : 0)) & ~mask)
+                    | (mask & SHOW_BOOKMARKS));
         }
 
         public ArticleConfig()
@@ -155,6 +183,54 @@
             // 127 sets bits 1 through 64, so all four arguments become false and showBookmarks
             // becomes true. This config hashes to 1.
             this(false, false, false, false, 127);
+        }
+
+        // All other constructors end here, so the fields and the bits always agree.
+        private ArticleConfig(int switches)
+        {
+            this.switches = switches;
+            this.hideIssueTitle = (switches & HIDE_ISSUE_TITLE) != 0;
+            this.showIssueAuthorOrPublicationNameInsteadDate = (switches & SHOW_ISSUE_AUTHOR_OR_PUBLICATION_NAME_INSTEAD_DATE) != 0;
+            this.hideIssueDownloadedIcon = (switches & HIDE_ISSUE_DOWNLOADED_ICON) != 0;
+            this.alwaysShowDescription = (switches & ALWAYS_SHOW_DESCRIPTION) != 0;
+            this.hideCommentsCaption = (switches & HIDE_COMMENTS_CAPTION) != 0;
+            this.hideSimilarStoriesCaption = (switches & HIDE_SIMILAR_STORIES_CAPTION) != 0;
+            this.showBookmarks = (switches & SHOW_BOOKMARKS) != 0;
+        }
+
+        /**
+         * Config with exactly the given switches on. 0 turns everything off, bookmarks included,
+         * so it is not the default config.
+         */
+        public static ArticleConfig of(int switches)
+        {
+            return new ArticleConfig(requireKnown(switches));
+        }
+
+        /**
+         * This config with the given switches turned on as well.
+         */
+        public final ArticleConfig with(int on)
+        {
+            int changed = switches | requireKnown(on);
+            return changed == switches ? this : new ArticleConfig(changed);
+        }
+
+        /**
+         * This config with the given switches turned off.
+         */
+        public final ArticleConfig without(int off)
+        {
+            int changed = switches & ~requireKnown(off);
+            return changed == switches ? this : new ArticleConfig(changed);
+        }
+
+        // A stray bit would make two configs with the same fields unequal, so it is refused.
+        private static int requireKnown(int switches)
+        {
+            if ((switches & ~ALL_SWITCHES) != 0)
+                throw new IllegalArgumentException("Unknown article display switches: " + switches);
+            return switches;
         }
 
         @Override
@@ -164,20 +240,7 @@
                 return true;
             if (!(object instanceof ArticleConfig))
                 return false;
-            ArticleConfig that = (ArticleConfig) object;
-            if (this.hideIssueTitle != that.hideIssueTitle)
-                return false;
-            if (this.showIssueAuthorOrPublicationNameInsteadDate != that.showIssueAuthorOrPublicationNameInsteadDate)
-                return false;
-            if (this.hideIssueDownloadedIcon != that.hideIssueDownloadedIcon)
-                return false;
-            if (this.alwaysShowDescription != that.alwaysShowDescription)
-                return false;
-            if (this.hideCommentsCaption != that.hideCommentsCaption)
-                return false;
-            if (this.hideSimilarStoriesCaption != that.hideSimilarStoriesCaption)
-                return false;
-            return this.showBookmarks == that.showBookmarks;
+            return this.switches == ((ArticleConfig) object).switches;
         }
 
         @Override
@@ -186,27 +249,10 @@
             // Folds the flags as base-31 digits in field order, with true as 1, so the first flag
             // weighs 31^6 and the last weighs 1. The preset hashes to 961 + 31 + 1 = 993. Even
             // with all flags true the sum stays below 2^31, so nothing overflows.
-            int result = this.hideIssueTitle ? 1 : 0;
-
-            result *= 31;
-            int value = this.showIssueAuthorOrPublicationNameInsteadDate ? 1 : 0;
-
-            result = (result + value) * 31;
-            value = this.hideIssueDownloadedIcon ? 1 : 0;
-
-            result = (result + value) * 31;
-            value = this.alwaysShowDescription ? 1 : 0;
-
-            result = (result + value) * 31;
-            value = this.hideCommentsCaption ? 1 : 0;
-
-            result = (result + value) * 31;
-            value = this.hideSimilarStoriesCaption ? 1 : 0;
-
-            result = (result + value) * 31;
-            value = this.showBookmarks ? 1 : 0;
-
-            return result + value;
+            int result = 0;
+            for (int bit = HIDE_ISSUE_TITLE; bit <= SHOW_BOOKMARKS; bit <<= 1)
+                result = result * 31 + ((switches & bit) != 0 ? 1 : 0);
+            return result;
         }
 
         @Override
